Profile changes can currently only go through a call that always sends the user id, the nickname and the head image URL together. A screen that lets the user change just the nickname, or just the avatar, must still supply the other value. If it does not have it, it passes null, and that null goes into the request map as an explicit entry. There should be a straightforward way to update only the nickname, or only the head image, so the request carries nothing about the field left untouched. Existing full updates must keep behaving exactly as they do now.

Today `updateUser(Long userId, String nickname, String url)` builds a fresh `HashMap`. It puts three entries into it, `userId`, `nickname` and `headurl`, and passes the map straight to `ApiService.updateUser`. The comment above those puts already says the map is not converted on its way out, so a null value stays in it as a key mapped to null. It is not dropped the way Gson would drop it in `sendTrends` or `sendVideo`. That comment is the heart of the problem. A caller who only means to change one field has no way to leave the other one out of the map.

In the program, the user detail screen calls `updateUser(uId.toLong(), nickName, headPortrait)`, so every profile save carries both values. That works when the screen has both at hand. A flow that only edits the avatar, or only renames the user, has to invent the other value or hand over a null. What the backend does with an explicit null for `headurl` is not something this class can decide. Depending on how the map is bound in `ApiService`, it may clear the stored value or the request may be refused. Either way the request says more than the caller meant.

I want two narrow entry points, one that sends only the user id and the nickname and one that sends only the user id and the head URL. They both return the same `Flowable<BaseResponse<Object>>` that `updateUser` returns and go through the same `ApiService.updateUser` call. No new endpoint is involved and the server sees the same key names it sees today, just fewer of them. The keys stay `userId`, `nickname` and `headurl`, spelled exactly as now, because the server depends on them.

I could change `updateUser` itself so it skips null arguments. That is tempting because it is a one-line condition around each put. But it silently changes what the existing caller sends whenever one of its values happens to be null, and the comment in that method explicitly documents that nulls stay. Someone may rely on a null to clear a field. So `updateUser` keeps its signature, its three puts and its null-keeping behaviour. The new calls are additions, and the partial update is explicit in the method the caller picks rather than inferred from a null.

Another option is a general call taking a caller-built map. It would push knowledge of the key names out into presenters, which is the opposite of what this class is for. Every other method here hides the request shape behind typed parameters, and the new ones should too.

Three methods now need the same key strings. I will move `userId`, `nickname` and `headurl` into private constants at the top of the class, so the full update and the partial ones cannot drift apart through a typo. They are private, so no other file can depend on them, and the literal values are unchanged.

All three updates begin the same way, with a new map holding the user id. I will add a small private helper, `newUserParams(Long userId)`, that creates the `HashMap` and puts the id in. `updateUser` then adds its nickname and head URL, `updateNickname` adds only the nickname, and `updateHeadUrl` adds only the head URL. The helper returns a `HashMap<String, Object>`, the same type `updateUser` builds today, so the argument handed to `ApiService.updateUser` has exactly the type it had before. I will put the helper at the end of the class, after `deleteAccount`, so the public calls stay grouped as they are.

Take a concrete case. With the present lines, a caller that wants to rename user 7 to "Ann" without a picture at hand calls `updateUser(7L, "Ann", null)`. The map holds three entries: `userId` → 7, `nickname` → "Ann" and `headurl` → null. With the new lines, `updateUser(7L, "Ann", null)` still produces exactly those three entries. `updateNickname(7L, "Ann")` produces a map of two entries, `userId` → 7 and `nickname` → "Ann", with no `headurl` key at all.

The avatar case mirrors it. `updateHeadUrl(7L, "h.png")` gives a map with `userId` → 7 and `headurl` → "h.png" and no `nickname` key. Today the only way to express that is `updateUser(7L, null, "h.png")`, which again carries an explicit null nickname. That call also stays valid and unchanged.

For edge cases, I am deliberately not adding null checks to the new methods. If someone calls `updateNickname(7L, null)`, the map holds `nickname` → null, exactly as `updateUser` would for that argument. The method still only touches the field it is named for. A null `userId` goes in the same way it does today in `updateUser`. Trimming or validating the nickname is also out of scope. The class forwards values as given everywhere else, for example `userCheckSupervisorCode`, and the screens that collect the input are the right place for that.

The order of insertion inside `updateUser` stays the same, since the user id now goes in through the helper first. It went in first before as well, and a `HashMap` does not preserve insertion order anyway. So nothing observable changes.

Beyond the methods themselves, the header comment describes `updateUser` as the call that hands its map over unconverted. I will extend that sentence so it also names the two partial updates, which share that behaviour. The comment inside `updateUser` about nulls staying in the map remains accurate and stays where it is.

A test should pin down the map contents rather than the network. For `updateUser(7L, "Ann", null)` the map must contain exactly the three keys, with `headurl` present and null. For `updateNickname(7L, "Ann")` it must contain exactly `userId` and `nickname`. For `updateHeadUrl(7L, "h.png")` it must contain exactly `userId` and `headurl`. Since the maps are built inside static methods that immediately call the service, such a test probably needs a fake `ApiService` behind `ApiManager`. Alternatively, it can run against the real backend in the style of the existing content test, which calls these static methods and blocks on the result.

No existing caller needs to change. `UserDetailPresenter` keeps calling `updateUser` with three arguments and gets the same request and the same `Flowable` type back. The partial calls are available to whichever screen edits a single field.

@@ -3,7 +3,9 @@
  * publishing and account removal, each getting ApiService from ApiManager and returning its
  * Flowable as is. Reads pass page numbers and ids straight through; sendTrends and sendVideo build
  * a map and encode it as a JSON RequestBody with Gson, while updateUser hands its map over
- * unconverted. No state is kept between calls.
+ * unconverted. updateNickname and updateHeadUrl do the same through the same ApiService call but
+ * put only the user id and the one field being changed into the map, so the other field is not
+ * sent at all. No state is kept between calls.
  */
 package com.design.decorate.net.client;
 
@@ -29,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class UserNet {
+
+    // Keys of the profile update map; shared by the full and the partial updates.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_URL = "headurl";
 
     //获取我的信息
     public static Flowable<BaseResponse<UserBean>> loadUserInfo() {
@@ -132,13 +139,30 @@
 
     //更新用户信息
     public static Flowable<BaseResponse<Object>> updateUser(Long userId, String nickname, String url) {
-        HashMap<String, Object> mParams = new HashMap<>();
+        HashMap<String, Object> mParams = newUserParams(userId);
         // headurl receives the url argument and userId is a Long; because the map reaches
         // ApiService unconverted, null values stay in it instead of being dropped as Gson would
         // drop them.
-        mParams.put("userId", userId);
-        mParams.put("nickname", nickname);
-        mParams.put("headurl", url);
+        mParams.put(KEY_NICKNAME, nickname);
+        mParams.put(KEY_HEAD_URL, url);
+        return ApiManager.getService(ApiService.class).updateUser(mParams);
+    }
+
+    //只更新昵称
+    public static Flowable<BaseResponse<Object>> updateNickname(Long userId, String nickname) {
+        // Only userId and nickname go into the map; there is no headurl key at all, unlike
+        // updateUser, which always carries it even when it is null.
+        HashMap<String, Object> mParams = newUserParams(userId);
+        mParams.put(KEY_NICKNAME, nickname);
+        return ApiManager.getService(ApiService.class).updateUser(mParams);
+    }
+
+    //只更新头像
+    public static Flowable<BaseResponse<Object>> updateHeadUrl(Long userId, String url) {
+        // Only userId and headurl go into the map; there is no nickname key at all, unlike
+        // updateUser, which always carries it even when it is null.
+        HashMap<String, Object> mParams = newUserParams(userId);
+        mParams.put(KEY_HEAD_URL, url);
         return ApiManager.getService(ApiService.class).updateUser(mParams);
     }
 
@@ -146,4 +170,12 @@
     public static Flowable<BaseResponse<String>> deleteAccount() {
         return ApiManager.getService(ApiService.class).deleteAccount();
     }
+
+    // Every profile update starts from a map holding the user id; the caller adds the fields it
+    // wants to change.
+    private static HashMap<String, Object> newUserParams(Long userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        return params;
+    }
 }
